The code that writes a Message to a Parcel is harder to check than it should be. Its field list has to match the reading side exactly, but every value carries a redundant qualifier, the flags argument is called `i`, and the two booleans are converted by hand with casts and ternaries that a comment has to explain. Please make the writing code plain to read, and have the one-byte boolean encoding stated once for both directions. The parcel layout, the field order and everything callers get back must stay exactly as they are.

A Message crosses between components as a flat run of values with no names or tags in it. The reader only knows that the next value is `task_id` because the writer put it there. So the most useful property of this code is that a person can hold the write list against the read list and see that they agree. The present write list works, but it makes that comparison more tiring than it needs to be.

Three things get in the way. Every value passed to the parcel is spelled with `this.`, although neither parameter of `writeToParcel` shares a name with a field, so the prefix distinguishes nothing. The second parameter is called `i`, which says nothing about its role, and the method's own comment has to introduce it as "the flags value i". And the two booleans, `read_status` and `isAssistant`, go out through a cast wrapped around a ternary, the noisiest expressions in the list.

The boolean encoding is the part with some substance. The rule is that true is byte 1, false is byte 0, and any non-zero byte reads as true. Today that rule is written out four times, twice on each side, and explained in two comments that each have to mention the other field. If somebody adds a third boolean, they copy one of the expressions and must find the matching one on the other side. I want the rule to exist once, as a pair of methods that sit next to each other.

So I add two small private static methods, `readBoolean` and `writeBoolean`, each taking the Parcel it works on. They are static because they depend on nothing in the Message, and private because the encoding is this class's own concern. I place them together just above `CREATOR`, so that anybody who touches one direction has the other in view. The explanation now in the two inline comments moves into their documentation, where it covers every field that uses them.

The platform offers boolean methods on Parcel itself in newer versions, and they are tempting. I leave them alone for two reasons. They need a higher API level than this app may support, which would have to be checked. They also store the value as an int and not as a byte, so switching would change the layout of the parcel. That layout is not supposed to move here, and keeping `writeByte` and `readByte` inside the new methods guarantees it does not.

Take a message with `read_status` true and `isAssistant` false. Under the present lines the writer evaluates `(byte) (this.read_status ? 1 : 0)` and emits byte 1, then later emits byte 0 for `isAssistant`. Under the new lines `writeBoolean(parcel, read_status)` evaluates the same ternary on its argument and emits byte 1, and the second call emits byte 0. The reader compares each byte with zero in both versions, so it gets true and then false.

The lenient side of the rule is worth a look as well. If a byte of 2 ever sat in the `read_status` position, the present `in.readByte() != 0` gives true, and `readBoolean` gives true because it makes the same comparison. I deliberately do not tighten it to `== 1`. That might look neater beside a writer that only produces 0 and 1, but it would be a change in behaviour hidden inside a readability change.

Dropping `this.` is only safe if no local name hides a field, so I check that against the new parameter name too. The method has `parcel` and `flags` in scope and declares no locals. The fields being written have names such as `msg`, `kind`, `version` and `deal_status`, and none of them is called `parcel` or `flags`. Each bare name therefore resolves to the same field as before. On the reading side I keep the prefix, since there it marks an assignment to the object and those lines already read well.

Renaming `i` to `flags` affects three calls, the `writeParcelable` calls for `timereminder`, `msgO` and `msg_type`. Each of them still receives exactly the value handed to `writeToParcel`, and a null nested object is still passed straight through. Parameter names are not part of how Java callers reach the method, so nothing that invokes it is affected. The method comment loses the stray `i` so that it does not refer to a name that is gone.

I also consider going further and driving both directions from a single description of the fields, so that the two lists could not drift apart at all. For a class of plain strings, numbers and a few nested objects that costs more machinery than it saves, and it would make the simple lines harder to follow. Two flat lists that can be compared by eye suit this code, provided each line says only what it stores.

From outside, nothing moves. Chat data is restored as a typed list through `Message.CREATOR`, and the mapping to the UI model picks up `isRead_status()`, `getUnread_num()` and `getDeal_status()` from the result. All of these depend on the bytes and their order, and both are preserved. Parcels produced before and after the change are interchangeable, because the sequence of string, long, int, parcelable and byte writes is the same one.

A test worth having is a round trip through a real Parcel. It should cover all four combinations of `read_status` and `isAssistant`, and give `task_id` and `deal_status` distinct values, because those follow the two bytes directly and would show any slip in position. Setting `version` to something recognisable helps for the same reason. One further case should put a non-zero byte other than 1 through the reading side and expect true, so that the tolerant comparison stays a stated part of the format.

@@ -77,9 +77,7 @@
         this.timereminder = in.readParcelable(TimeReminder.class.getClassLoader());
         this.msgO = in.readParcelable(Msg.class.getClassLoader());
         this.msg_type = in.readParcelable(SysMsgType.class.getClassLoader());
-        // read_status, and later isAssistant, are each stored as one byte, and a non-zero byte
-        // means true.
-        this.read_status = in.readByte() != 0;
+        this.read_status = readBoolean(in);
         this.task_id = in.readString();
         this.group_id = in.readString();
         this.groupType = in.readInt();
@@ -87,8 +85,23 @@
         // was still -1 at write time.
         this.unread_num = in.readInt();
         this.version = in.readInt();
-        this.isAssistant = in.readByte() != 0;
+        this.isAssistant = readBoolean(in);
         this.deal_status = in.readLong();
+    }
+
+    /**
+     * Reads a boolean that writeBoolean stored as one byte. Any non-zero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. Parcels depend on this size, so
+     * it has to change together with readBoolean or not at all.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -295,39 +308,37 @@
     }
 
     /**
-     * The flags value i is passed to each nested writeParcelable call, so the nested objects see
+     * The flags value is passed to each nested writeParcelable call, so the nested objects see
      * the same write context.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.from_cid);
-        parcel.writeString(this.from_uid);
-        parcel.writeString(this.to_cid);
-        parcel.writeString(this.to_uid);
-        parcel.writeString(this.cli_msgid);
-        parcel.writeString(this.ser_msgid);
-        parcel.writeString(this.next_id);
-        parcel.writeLong(this.cli_msg_status);
-        parcel.writeString(this.msg);
-        parcel.writeLong(this.msgtime);
-        parcel.writeInt(this.kind);
-        parcel.writeInt(this.reminder);
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(from_cid);
+        parcel.writeString(from_uid);
+        parcel.writeString(to_cid);
+        parcel.writeString(to_uid);
+        parcel.writeString(cli_msgid);
+        parcel.writeString(ser_msgid);
+        parcel.writeString(next_id);
+        parcel.writeLong(cli_msg_status);
+        parcel.writeString(msg);
+        parcel.writeLong(msgtime);
+        parcel.writeInt(kind);
+        parcel.writeInt(reminder);
         // timereminder, msgO and msg_type are written in this order and must match the three
         // readParcelable calls. Each of them may be null.
-        parcel.writeParcelable(this.timereminder, i);
-        parcel.writeParcelable(this.msgO, i);
-        parcel.writeParcelable(this.msg_type, i);
-        // true is written as byte 1 and false as byte 0, the same encoding used for isAssistant
-        // below.
-        parcel.writeByte((byte) (this.read_status ? 1 : 0));
-        parcel.writeString(this.task_id);
-        parcel.writeString(this.group_id);
-        parcel.writeInt(this.groupType);
-        parcel.writeInt(this.unread_num);
-        parcel.writeInt(this.version);
-        parcel.writeByte((byte) (this.isAssistant ? 1 : 0));
+        parcel.writeParcelable(timereminder, flags);
+        parcel.writeParcelable(msgO, flags);
+        parcel.writeParcelable(msg_type, flags);
+        writeBoolean(parcel, read_status);
+        parcel.writeString(task_id);
+        parcel.writeString(group_id);
+        parcel.writeInt(groupType);
+        parcel.writeInt(unread_num);
+        parcel.writeInt(version);
+        writeBoolean(parcel, isAssistant);
         // deal_status is the last value here and in readFromParcel. Any new field has to go at the
         // same position on both sides.
-        parcel.writeLong(this.deal_status);
+        parcel.writeLong(deal_status);
     }
 }
